Frost spikes and glints are only placed correctly on quad surfaces and on surfaces drawn as separate triangles. Every other draw mode is cut into runs of three vertices. For triangle strips and fans that skips most of the triangles actually drawn and invents others that are never drawn. Line surfaces get nonsense faces built from pieces of unrelated segments. Strip and fan surfaces should get spikes and glints on every triangle they really draw. Line surfaces should get none, because they have no faces to place points on.

Today the tee collects copied vertices into a face buffer of `corners` slots. `m_6299_` sets `corners` to 4 when the surface mode is `VertexFormat.Mode.QUADS` and to 3 for anything else, and resets `filled` to 0. In `copy`, each vertex goes into slot `filled`. The normal, light and overlay are kept only when the slot is 0. Once `filled` reaches `corners`, the counter drops back to 0 and `face(set)` runs. The comment there states the assumption openly: every primitive must arrive as exactly `corners` vertices, in order. That holds for quads and for separate triangles, and for nothing else.

For a triangle strip the assumption breaks at once. Take five vertices 0 to 4 in one strip. The surface draws three triangles: 0 1 2, 1 2 3 and 2 3 4. The present code fills slots with 0, 1 and 2 and processes that face. It then starts over with 3 and 4 and waits for a third vertex that never comes, because the next request sets `filled` back to 0. So one of three triangles gets spikes and glints and two get nothing. Longer strips keep that ratio: only every third triangle, in disjoint groups, is ever searched.

A fan is worse, because the wrong grouping produces faces that are never drawn. A fan of six vertices 0 to 5 draws 0 1 2, 0 2 3, 0 3 4 and 0 4 5. The present code processes 0 1 2 and then 3 4 5. The second triangle does not share the hub, so points whose UVs fall inside 3 4 5 are placed on a triangle the surface never covers, and 0 2 3 and 0 3 4 stay bare.

Line modes have no area at all, yet the same grouping feeds them to `face`. Three vertices from `LINES` come from two different segments. Whenever their UVs happen not to be collinear, `search` finds hits and `stand` or `glint` places spikes between unrelated lines. Even when nothing is found, the tee still holds a spike or glint sink for a surface that cannot use it.

The fix is to know, per buffer, how the vertices join into faces, and to keep the right corners after each face instead of always emptying the slots. I give the tee a `joining` value next to `corners`, with four private constants: SEPARATE, STRIP, FAN and NONE. A small static `joining(VertexFormat.Mode)` maps `TRIANGLE_STRIP` to STRIP and `TRIANGLE_FAN` to FAN. It maps the four line modes to NONE and everything else, including `QUADS` and `TRIANGLES`, to SEPARATE. `corners` keeps its current rule, so strips and fans are read as triangles of three.

In `copy`, the face is still processed when `++filled` reaches `corners`. Afterwards a new `advance` step decides what stays. For SEPARATE it sets `filled` to 0, which is exactly what happens today, so quads and triangle lists behave as before. For STRIP it moves slots 1 and 2 down to 0 and 1 and sets `filled` to 2. Every later vertex then closes the triangle with the two before it: 0 1 2, then 1 2 3, then 2 3 4. For FAN it leaves slot 0 alone, moves slot 2 to slot 1 and sets `filled` to 2, giving 0 1 2, then 0 2 3, then 0 3 4, then 0 4 5. With these rules the five-vertex strip yields all three drawn triangles, and the six-vertex fan yields all four and no phantom 3 4 5.

Moving corners between slots means the per-face normal, light and overlay can no longer live in single fields that are written only for slot 0. After a strip advances, slot 0 holds what used to be slot 1, and its first-corner data would otherwise still belong to the old vertex 0. So `faceNormal`, `faceLight` and `faceOverlay` become per-slot arrays, written for every slot and carried along with the positions and UVs. `stand` and `glint` read slot 0 wherever they read the old fields. Their existing rule, that the whole face takes these from its first corner, stays true. For separate faces slot 0 is the same vertex it was before, so nothing changes for quads.

For NONE I make sure no faces are attempted at all, rather than grouping lines and hoping `search` finds nothing. In `m_6299_`, the spike and glint sinks are only requested when joining is not NONE. `tee.set` is derived from those sinks, so it stays null for line surfaces, and `copy` returns before touching the face slots. This is a change a caller can notice. A line surface no longer asks `FrostSink.of` for a spike or glint sink. If it also has no passes and a zero body floor, `idle()` is true and the plain body consumer is returned instead of the tee. Passes still apply to line surfaces exactly as before, since `joining` does not touch the pass loop.

I considered handling strips by turning them into separate triangles, that is, buffering the whole strip and re-emitting it. But the tee sees vertices one at a time and must place points as faces complete. A rolling window of two kept corners is all a strip or fan needs, and it fits in the existing four-slot arrays. Another option was to keep `corners` at 3 and just tell callers not to draw strips. That would leave the wrong faces for any surface mapped with such a mode, and the mode comes from `FrostRenderTypes.surface`, not from the caller.

Winding is the subtle part for strips. The triangle 1 2 3 winds the opposite way to 0 1 2, so the cross product in `stand` flips sign on every other face. That is already handled: `stand` compares the cross product with the stored face normal and negates `scale` when they disagree. The stored normal now comes from the correct slot-0 vertex for each triangle. `search` solves a and b with the signed area, so either winding gives the same coordinates. `glint` divides by the same signed area, so its directions are orientation-independent too. The face cache is keyed by the UVs passed to `set.faces.find`, and a shared triangle simply has different UVs from its neighbour, so caching works per triangle as before.

Degenerate triangles, which strips commonly use to join runs, give a UV area below the 1.0e-10 threshold, so `search` returns 0 hits for them. If their UVs differ but their positions collapse, `stand` rejects them through its edge and normal length checks. Each request still restarts `filled` at 0. A strip or fan therefore begins at the first vertex handed to that buffer, which matches the comment on `filled` in `m_6299_`. The fast-path tee probably feeds its vertices through `copy` as well, so it gets the same joining without changes of its own. Its `retarget` override runs before `joining` is assigned, so the order there is unaffected.

Comments have to follow the behaviour. The class header says spikes and glints are placed face by face, and it now names the modes that yield faces and says that line surfaces get none. The comment in `m_6299_` claiming three-vertex faces for any other mode is replaced. The slot comment no longer says the slots are indexed by pure arrival order. The comment in `copy` that every primitive must arrive as exactly `corners` vertices is narrowed to separate faces.

A test should pin down the face sequence per mode. For a stubbed set and a body that ignores its input, feed a strip of five vertices and check that three faces are processed with slot corners 0 1 2, 1 2 3 and 2 3 4. A fan of six should give four faces, all starting at vertex 0. A `TRIANGLES` buffer of six should still give exactly two faces, 0 1 2 and 3 4 5. A `LINES` surface should receive no spike or glint sink, even when the set has anchors and glints. Finally, a quad buffer should produce the same faces and the same first-corner light and overlay as today.

@@ -3,8 +3,10 @@
  * source below. While copying is on and FrostRender is active, a surface with a ready frost map
  * set gets a Tee. The Tee forwards each vertex to the real body buffer, copies it into up to four
  * overlay pass sinks, and, face by face, places spikes and glints on the set's anchor and glint
- * points. wrap starts a session and resets the vertex bounds, rest ends it and returns their
- * average extent, and suspend and resume pause copying in between. One Tee serves every request,
+ * points. Faces are read from quads, separate triangles, triangle strips and triangle fans; line
+ * surfaces have none and so get no spikes or glints. wrap starts a session and resets the vertex
+ * bounds, rest ends it and returns their average extent, and suspend and resume pause copying in
+ * between. One Tee serves every request,
  * so its passes, floors and face state describe only the latest buffer handed out.
  */
 package com.taldania.marrelics.client.render.frost;
@@ -38,6 +40,16 @@
      * are dropped.
      */
     private static final int MAX_HITS = 96;
+    /**
+     * Ways the tee joins copied vertices into faces. SEPARATE takes each run of corners vertices as
+     * its own face; STRIP closes a triangle with every vertex after the second, using the two
+     * vertices before it; FAN closes one with every vertex after the second, using the buffer's
+     * first vertex and the one before it; NONE forms no faces at all.
+     */
+    private static final int SEPARATE = 0;
+    private static final int STRIP = 1;
+    private static final int FAN = 2;
+    private static final int NONE = 3;
 
     @Nullable
     private MultiBufferSource below;
@@ -116,17 +128,36 @@
             FrostRender.Pass pass = FrostRender.pass(i);
             tee.pass(FrostSink.of(FrostRender.typeOf(pass, set, surface), false), pass);
         }
-        tee.spikes = FrostRender.spikes() && set.anchors.length > 0 ? FrostSink.of(FrostSpikes.type(), true) : null;
-        tee.glints = FrostRender.glints() && set.glints.length > 0 ? FrostSink.of(FrostGlints.type(), true) : null;
+        // Line surfaces have no faces to place points on, so they never get spike or glint sinks.
+        int joining = joining(surface.mode());
+        boolean faces = joining != NONE;
+        tee.spikes = faces && FrostRender.spikes() && set.anchors.length > 0 ? FrostSink.of(FrostSpikes.type(), true) : null;
+        tee.glints = faces && FrostRender.glints() && set.glints.length > 0 ? FrostSink.of(FrostGlints.type(), true) : null;
         // set is kept only when spikes or glints will use it; otherwise copy skips face assembly.
         tee.set = tee.spikes != null || tee.glints != null ? set : null;
-        // Vertices are grouped into faces of four for quad surfaces and three for any other mode;
-        // filled restarts so the first face begins at this buffer's first vertex.
+        // Quad surfaces are read as faces of four and every other surface as triangles; strips and
+        // fans reuse earlier corners, so only their first face needs three fresh vertices. filled
+        // restarts so the first face begins at this buffer's first vertex.
         tee.corners = surface.mode() == VertexFormat.Mode.QUADS ? 4 : 3;
+        tee.joining = joining;
         tee.filled = 0;
         // With no passes, no set and a zero light floor the tee would only forward, so the body
         // itself is returned.
         return tee.idle() ? body : tee;
+    }
+
+    /**
+     * Maps a draw mode to the way its vertices join into faces: strips and fans share corners
+     * between neighbouring triangles, line modes form no faces, and quads and separate triangles
+     * stand alone.
+     */
+    private static int joining(VertexFormat.Mode mode) {
+        return switch (mode) {
+            case TRIANGLE_STRIP -> STRIP;
+            case TRIANGLE_FAN -> FAN;
+            case LINES, LINE_STRIP, DEBUG_LINES, DEBUG_LINE_STRIP -> NONE;
+            default -> SEPARATE;
+        };
     }
 
     @Override
@@ -188,20 +219,27 @@
         int corners;
         int filled;
         /**
+         * One of SEPARATE, STRIP, FAN or NONE, set with corners for each buffer; says which corners
+         * stay in their slots once a face is processed.
+         */
+        int joining;
+        /**
          * A red, green or blue channel below this value marks a vertex colour as tinted.
          */
         private static final int WHITE = 229;
         /**
-         * Corners of the face being assembled, indexed by arrival order from 0 up to corners.
+         * Corners of the face being assembled, in slots from 0 up to corners in the order they
+         * arrived; in strips and fans the leading slots hold corners kept from the previous face.
+         * Normal, light and overlay are held per slot so a kept corner brings its own along.
          */
         private final float[] faceX = new float[4];
         private final float[] faceY = new float[4];
         private final float[] faceZ = new float[4];
         private final float[] faceU = new float[4];
         private final float[] faceV = new float[4];
-        private int faceNormal;
-        private int faceLight;
-        private int faceOverlay;
+        private final int[] faceNormals = new int[4];
+        private final int[] faceLights = new int[4];
+        private final int[] faceOverlays = new int[4];
         /**
          * Bounds of the positions copied since measureAnew, read by measured.
          */
@@ -368,19 +406,50 @@
             faceZ[i] = z;
             faceU[i] = u;
             faceV[i] = v;
-            // Normal, light and overlay for the whole face come from its first corner.
-            if (i == 0) {
-                faceNormal = normal;
-                faceLight = packedLight;
-                faceOverlay = overlay;
-            }
-            // Once corners vertices have arrived, the face is processed and the counter wraps for
-            // the next one, so every primitive must arrive as exactly corners vertices in order.
+            // Normal, light and overlay for the whole face are read from slot 0, its first corner.
+            faceNormals[i] = normal;
+            faceLights[i] = packedLight;
+            faceOverlays[i] = overlay;
+            // Once corners slots are full, the face is processed and advance keeps whichever
+            // corners the next face shares with it; separate faces must still arrive as exactly
+            // corners vertices in order.
             if (++filled < corners) {
                 return;
             }
-            filled = 0;
             face(set);
+            advance();
+        }
+
+        /**
+         * Readies the slots for the next face once one has been processed. Separate faces start
+         * empty. A strip keeps its two newest corners, so vertices 0, 1, 2, 3 and 4 give the
+         * triangles 0 1 2, then 1 2 3, then 2 3 4. A fan keeps its first corner and its newest, so
+         * the same vertices give 0 1 2, then 0 2 3, then 0 3 4.
+         */
+        private void advance() {
+            switch (joining) {
+                case STRIP -> {
+                    carry(1, 0);
+                    carry(2, 1);
+                    filled = 2;
+                }
+                case FAN -> {
+                    carry(2, 1);
+                    filled = 2;
+                }
+                default -> filled = 0;
+            }
+        }
+
+        private void carry(int from, int to) {
+            faceX[to] = faceX[from];
+            faceY[to] = faceY[from];
+            faceZ[to] = faceZ[from];
+            faceU[to] = faceU[from];
+            faceV[to] = faceV[from];
+            faceNormals[to] = faceNormals[from];
+            faceLights[to] = faceLights[from];
+            faceOverlays[to] = faceOverlays[from];
         }
 
         // Scales each pass channel by two thirds plus a third of the body's channel.
@@ -551,7 +620,7 @@
                 return;
             }
             scale = Mth.m_264536_(lengthSquared);
-            int own = faceNormal;
+            int own = faceNormals[0];
             // The packed face normal is read as signed bytes; if the cross product points against
             // it, scale is negated so the spike normal agrees with the face's stored side.
             if (normalX * (byte) own + normalY * (byte) (own >> 8) + normalZ * (byte) (own >> 16) < 0.0F) {
@@ -559,7 +628,7 @@
             }
             FrostSpikes.emit(spikes, faceX[0] + a * x1 + b * x2, faceY[0] + a * y1 + b * y2, faceZ[0] + a * z1 + b * z2,
                     normalX * scale, normalY * scale, normalZ * scale,
-                    tangentX, tangentY, tangentZ, when, chance, faceLight, faceOverlay);
+                    tangentX, tangentY, tangentZ, when, chance, faceLights[0], faceOverlays[0]);
         }
 
         /**
@@ -584,7 +653,7 @@
             float alongU2 = -set.glintU * edgeV1 / area;
             float alongV1 = -set.glintV * edgeU2 / area;
             float alongV2 = set.glintV * edgeU1 / area;
-            int own = faceNormal;
+            int own = faceNormals[0];
             // The face normal is passed as its signed bytes divided by 127.
             FrostGlints.emit(glints, faceX[0] + a * x1 + b * x2, faceY[0] + a * y1 + b * y2, faceZ[0] + a * z1 + b * z2,
                     alongU1 * x1 + alongU2 * x2, alongU1 * y1 + alongU2 * y2, alongU1 * z1 + alongU2 * z2,
